The wish list adapter keeps a separate listener field for each of the three screens that can show it. Its constructors repeat the same assignments, and a tap searches the fields for whichever one is set. The three listener interfaces also declare the same method. Supporting another screen means touching all of these places, and missing one would make taps do nothing. Please have the adapter hold a single tap receiver. The public constructors and interface names must keep working, and a missing receiver must still mean an ignored tap. The protected per-screen fields may disappear.

The adapter has three public constructors that differ only in the type of their last parameter: MainActivity, FestivalActivity or SpecialDaysActivity. Each one stores the list and the context in the same way, then puts the activity in a field of its own: mListener, fListener or sListener. The other two fields stay null, and the comment on the fields says that this is how onClick picks the receiver.

The cost shows up in onClick. It tests mListener, then fListener, then sListener, and calls onItemClick(item) on the first that is not null. All three branches do the same thing with the same argument. The adapter already knows the receiver when it is constructed, yet it spreads that knowledge over three fields and works it out again on every tap.

This is awkward to extend. A fourth screen would need a field, a constructor with its own copy of the assignments, and another branch in onClick. If the branch were forgotten, everything would compile and taps from that screen would silently do nothing. I want the constructor to be the only place where the screen matters.

The abstraction I need is already in the class. ItemListener declares void onItemClick(WishModel item), which is exactly the call onClick makes on each activity. So I keep one private final field, mItemListener, of that type. A private constructor does the three assignments, and each public constructor delegates to it. Since every path goes through that one constructor, the compiler can hold the field to a single assignment.

The most direct version would pass the activity straight through as an ItemListener. That only compiles if each activity implements that interface or one that extends it. They probably implement one of the three nested interfaces, but the present onClick does not depend on it: it only needs each class to have a suitable onItemClick method. I would rather not add a requirement on the screens, so each constructor passes itemListener::onItemClick, which needs no more than the call made today.

Method references need Java 8 source support. The build is probably set up for that, as Android projects on androidx usually are, but it is worth confirming before relying on it. Anonymous classes would avoid the question, at the price of three nearly identical blocks in the constructors, which is the kind of repetition I am trying to get rid of.

Null needs care. Today a FestivalActivity variable that happens to be null can be passed in; all three fields are then null, and a tap falls through every branch without effect. A method reference evaluates its receiver on the spot, so a bare itemListener::onItemClick would throw a NullPointerException in the constructor. Each public constructor therefore passes null on when the activity is null, and onClick keeps one null check. I doubt that any screen passes null, but tidying up should not turn an ignored tap into a crash.

Take an adapter built with a non-null FestivalActivity and tap a row bound to some model. Under the present code mListener is null, so the first test fails; fListener is set, so that activity receives the model. Under the new code mItemListener is already bound to that same activity's onItemClick, so the single check passes and the same model reaches the same object. With a null SpecialDaysActivity, the present code finds three null fields and returns; the new code finds mItemListener null and returns as well.

Overload resolution is worth a thought, because the private constructor sits beside three public ones with the same first two parameters. Inside the class, a method reference can only fit the parameter whose type is a functional interface, so the delegating call selects the private constructor and cannot loop back to a public one. From another class the private constructor is not accessible, so a screen passing itself still lands on the overload for its own type, even if it also implements ItemListener.

The interfaces carry the same repetition. ItemListener, ItemListener2 and ItemListener3 each declare the same method. Other classes probably implement them by name, so all three names stay public. I make the second and third extend ItemListener and leave their bodies empty. A class that implements ItemListener2 still has to provide onItemClick(WishModel), exactly as before, and it also counts as an ItemListener. Merging them into one name would be shorter, but would break anything that mentions the other two.

The one thing that goes away for other code is the set of protected fields. A subclass, or a class in the same package, could in principle read fListener or assign mListener. That looks unlikely for fields whose only job is to steer onClick, but a search for the three names should come first. Keeping them filled alongside the new field would leave two sources of truth, and a later write to an old field would no longer affect taps.

Some comments have to follow. The opening comment says each constructor sets exactly one of the listener fields, and the field comment says the other two stay null; neither would hold any more. I reword them around the single receiver, and the remark in onClick now explains what happens when the listener is missing. The part about the holder keeping the bound model still holds, since onClick goes on passing item at the time of the tap.

A test should build the adapter through each public constructor, bind a row, click it, and check that the given activity gets that exact model once. Rebinding the same holder to a second model and clicking again should deliver the second one, which guards against a receiver that captures the model too early. One more case should pass a typed null activity and check that both construction and the click finish quietly. Together these cover every route into the private constructor and both outcomes of the remaining check.

@@ -2,9 +2,9 @@
  * Shows a list of WishModel entries in a RecyclerView, one row per entry with its name, its
  * drawable and a background colour. onCreateViewHolder inflates one row layout per holder,
  * onBindViewHolder takes the model at the given position and gives it to the holder, and the
- * holder keeps that model so a tap can pass it on. Which screen gets the tap depends on which of
- * the three constructors built the adapter, because each one sets exactly one of the listener
- * fields.
+ * holder keeps that model so a tap can pass it on. Which screen gets the tap is settled when the
+ * adapter is built: each of the three public constructors turns its activity into the one
+ * ItemListener that every row reports to.
  */
 package in.drarono.motorinsurancecalculaterpro.businesspromo;
 
@@ -32,29 +32,32 @@
     private ArrayList<WishModel> mValues;
     private Context mContext;
     /**
-     * Only one of these three fields is set for each adapter instance and the other two stay null,
-     * which is how onClick picks the receiver.
+     * Receives every tap, whichever screen the adapter was built for. It is null only when the
+     * constructor was given a null activity.
      */
-    protected FestivalActivity fListener;
-    protected MainActivity mListener;
-    protected SpecialDaysActivity sListener;
+    private final ItemListener mItemListener;
 
     public WishAdapter(Context context, ArrayList<WishModel> values, MainActivity itemListener) {
-        mValues = values;
-        mContext = context;
-        mListener = itemListener;
+        this(context, values, itemListener == null ? null : itemListener::onItemClick);
     }
 
 
     public WishAdapter(Context context, ArrayList<WishModel> values, FestivalActivity itemListener) {
+        this(context, values, itemListener == null ? null : itemListener::onItemClick);
+    }
+
+    public WishAdapter(Context context, ArrayList<WishModel> values, SpecialDaysActivity itemListener) {
+        this(context, values, itemListener == null ? null : itemListener::onItemClick);
+    }
+
+    /**
+     * The public constructors all end here. They pass a method reference instead of the activity
+     * itself, so an activity only needs an onItemClick method and not a particular interface.
+     */
+    private WishAdapter(Context context, ArrayList<WishModel> values, ItemListener itemListener) {
         mValues = values;
         mContext = context;
-        fListener = itemListener;
-    }
-    public WishAdapter(Context context, ArrayList<WishModel> values, SpecialDaysActivity itemListener) {
-        mValues = values;
-        mContext = context;
-        sListener = itemListener;
+        mItemListener = itemListener;
     }
 
     @Override
@@ -109,27 +112,30 @@
 
         @Override
         public void onClick(View v) {
-            // Only the listener set by the constructor used is non-null
-            if (mListener != null) {
-                mListener.onItemClick(item);
-            } else if (fListener != null) {
-                fListener.onItemClick(item);
-            }
-             else if (sListener != null) {
-                sListener.onItemClick(item);
+            // Without a listener the tap is ignored
+            if (mItemListener != null) {
+                mItemListener.onItemClick(item);
             }
         }
     }
 
+    /**
+     * Gets the model of the row that was tapped.
+     */
     public interface ItemListener {
         void onItemClick(WishModel item);
     }
-    public interface ItemListener2 {
-        void onItemClick(WishModel item);
+
+    /**
+     * Same contract as ItemListener, kept as a separate name for the classes that use it.
+     */
+    public interface ItemListener2 extends ItemListener {
     }
 
-    public interface ItemListener3 {
-        void onItemClick(WishModel item);
+    /**
+     * Same contract as ItemListener, kept as a separate name for the classes that use it.
+     */
+    public interface ItemListener3 extends ItemListener {
     }
 
 }
